A ranking tab that has neither a cached reply nor rows in its JSON argument opens as an empty list. It stays empty until the user happens to pull down. Callers also have no way to ask a tab to load fresh rankings when it opens, so cached rows can be old.

The tab should fetch the ranking once by itself when it has nothing to show. Callers should also be able to request that first fetch through an AUTO_REFRESH argument. Tabs created without that argument should behave as today whenever they already have rows.

Today `initData` fills the list from the reply cached under "7" plus the tag. Failing that, it uses the `mJsonStr` taken from the JSON argument. The only network request is in `onRefresh`, which sets the tag as the type and calls `HttpRequest.requestHttpParams`. Nothing calls it except the pull-to-refresh gesture. If a tab has never been refreshed and was given no usable array, `mListMap` stays null or empty. The empty list gives no hint that pulling would load anything. The ranking pager creates these fragments with plain `new RankFragment()` and hands over the data through arguments, so an argument is the natural way for it to opt in to loading on open.

I make two changes. The first is in `onCreate`, next to the existing bundle reads: a boolean read with `mBundle.getBoolean("AUTO_REFRESH", false)`. The default of false keeps today's behaviour for every caller that does not set it, as long as the tab already has rows. The second is at the end of `initData`, after the try/catch has settled what the list holds. There the fragment calls `onRefresh()` if `mAutoRefresh` is set or if `mListMap` is null or empty. Calling `onRefresh()` reuses exactly what a pull does, including the type string, so the request and the reply handling stay in one path. The reply goes through `onRequestSuccess` as usual, which caches it and parses it.

A subtle point is that `initData` runs from `onCreateView`. Inside a pager the view can be destroyed and rebuilt while the fragment instance survives. Without a guard, every rebuild of an empty tab, or of any tab with AUTO_REFRESH set, would send another request. So a second field, `mOpenRequestSent`, is set the first time and makes the opening request happen at most once per fragment instance. If that request fails, `onRequestFail` stops the header as before and the user can still pull to retry. The token and API name are set on `mEntity` earlier in `initData`, so they are already in place when the automatic request fires.

For example, take tab 2 with nothing cached under "72" and an empty JSON argument. Today `jsonArray2List("")` probably yields no rows, or it throws and leaves `mListMap` null, and the tab sits empty. With the change, the empty check triggers `onRefresh()`, which requests member.rank with type "2". Now take a tab given a non-empty JSON array and no AUTO_REFRESH. It has rows and the flag is false, so no request is sent, exactly as now. With AUTO_REFRESH set to true, the same tab shows the argument rows first and then replaces them when the reply arrives.

A test should cover three cases. An empty tab sends exactly one request even if its view is created twice. A tab with rows and no argument sends none. A tab with AUTO_REFRESH true sends one request carrying its tag as the type. I also update the comment on the missing-arguments fallback so it mentions the new default.

@@ -33,15 +33,20 @@
 	private XListView mListView;
 	private String mJsonStr;
 	private TabDao mTabDao;
+	// Set from the AUTO_REFRESH argument; asks for fresh rows as soon as the list is first shown.
+	private boolean mAutoRefresh;
+	// Keeps the opening request to one per fragment instance, even when the pager rebuilds the view.
+	private boolean mOpenRequestSent;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle mBundle = getArguments();
 		if (mBundle != null){
-			// Missing arguments fall back to tag 0 and an empty JSON string.
+			// Missing arguments fall back to tag 0, an empty JSON string and no auto refresh.
 			mFragmentTag = mBundle.getInt("FRAGMENT_TAG",0);
 			mJsonStr = mBundle.getString("JSON", "");
+			mAutoRefresh = mBundle.getBoolean("AUTO_REFRESH", false);
 		}
 	}
 	
@@ -86,6 +91,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// With no rows to show, or when the caller asked for it, fetch the ranking once right away
+		// instead of waiting for the user to pull down.
+		boolean noRows = mListMap == null || mListMap.isEmpty();
+		if(!mOpenRequestSent && (mAutoRefresh || noRows)){
+			mOpenRequestSent = true;
+			onRefresh();
 		}
 		
 	}
